When a match sends many plain msg pushes, its expanded notification stops being useful. The inbox lines start with the oldest stored message, so once there are more than the system displays, the latest events are cut off. A repeated message is also listed among the earlier ones and keeps its old place in the history. The expanded view should list the newest earlier messages, still oldest to newest and without the message being announced. The saved history should stay equally short, and a push that names no match should leave no history behind.

The plain msg path keeps a history per match: a JSON array of message texts stored under the match id in the push SharedPreferences. Each push reads that array into notificationArray, turns every entry into an InboxStyle line, and then adds its own text and writes the set back. The set is a LinkedHashSet, so its iteration order is arrival order, and the loop over notificationArray calls addLine with the oldest message first.

That order is the cause of the main problem. Android's inbox style has room for about six lines, and any lines after those are not displayed. The loop has no limit and nothing ever shortens the stored array, so a busy match fills the visible space with its first events. From then on, each new push changes only the title and the summary text, while the lines below stay frozen at the start of the match. Those are the lines a reader needs least.

Take a match with seven stored messages whose texts after the pipe are 3 min, 9 min, 23 min, 31 min, 40 min, 46 min and 58 min, and let a push ending in 71 min arrive. The present loop adds all seven lines starting with 3 min, so with six visible lines 58 min is the one that disappears. With the limit in place, the loop adds 9 min, 23 min, 31 min, 40 min, 46 min and 58 min. The array saved afterwards holds the six messages from 23 min to 71 min, so the next push has exactly the right lines to show.

The second weakness concerns repeated texts. The comment in the loop says that the current message is not among the inbox lines, but that holds only if its text is new. If the same text is already stored, it is read back with the rest and appears as an earlier event below a title that announces it as the current one. Adding it again has no effect, because LinkedHashSet does not move an element that it already contains.

For example, suppose the history holds Goal 1:0 | 23 min followed by Yellow card | 30 min, and Goal 1:0 | 23 min arrives once more. Today the lines are 23 min and 30 min, and the saved order is unchanged. If I remove msg from the set before the notification is built, the only line is 30 min, and the later add puts the goal at the end, after the yellow card. This matters more once there is a limit, because a message stuck in its old position would be dropped from the history too early even though it was the latest to arrive.

Removing the text can also leave the set empty, when the repeated message was the only one stored. The notification then takes the plain noteBuilder.build() path instead of the inbox one. I think that is correct, because there is no earlier event to list, and an inbox whose single line repeats the current message tells the reader nothing.

The third point is the write at the end, which runs regardless of pushIdentifier. Without a match id, the present code calls putString with a null key and stores an array that holds just that one message. The read is guarded by a null check, so this path never loads that entry again. Making the save conditional on pushIdentifier gives both directions the same rule. An entry that an earlier push left under the null key stays where it is, and since it is never read here, I see no need for a cleanup step.

I considered reversing the loop so that the newest message comes first. That would also keep recent events visible, but it would change the reading order of every notification, including those of matches with only two or three messages, and the stored array would still grow without bound. Taking the last six entries keeps the familiar order and changes nothing for short histories of distinct messages, because takeLast returns the whole list when it has fewer elements than requested.

The limit has to apply in two places. Limiting only the save would leave the next push wrong for matches whose stored array is already longer than six, so the loop needs it as well. Limiting only the loop would fix the display but leave the array growing and being parsed on every push. At display time I apply the limit after msg has been removed, so that a repeated text does not use up one of the six lines when an older long history could still fill it.

Reading and saving the history deserve their own small functions, loadMatchHistory and saveMatchHistory. They share the preferences file, the key and the JSON form, and onMessageReceived is easier to follow when it only decides whether a match is known. The stored form remains a JSON array of strings under the match id. I keep serialising a LinkedHashSet, so arrays that are already saved still load and Gson handles the same type as before. It still has to be checked that no other code reads these arrays and expects the full history, though that is unlikely for what is probably a notification cache.

The number six goes into one private constant in the companion object, used by both the loop and the save. The two belong together: the current message is saved as the sixth entry at most, and the next push with a different text can show all of them. Two separate numbers could drift apart and would either store messages that never appear or leave lines empty. The header comment also has to say that the history is short, because it currently suggests a complete one.

Tests should send pushes for one match and inspect both the inbox lines and the stored array. The useful cases are six and seven earlier messages, a preloaded array well above six, a repeated text in the middle of the history, a repeated text that is the only entry, and a push without a match id. The last one should leave the preferences untouched. A history of two distinct messages should give the same two lines as it does today, in the same order.

@@ -3,7 +3,8 @@
  * onMessageReceived tracks the receipt and copies the data payload into a Bundle carried by a
  * MainActivity intent. It then builds at most one notification, on one of three paths:
  * referee-match actions for a logged-in user, messages with both click_action and target, or plain
- * msg messages stacked per match from a history in the push SharedPreferences. That notification
+ * msg messages stacked per match from a short history, kept in the push SharedPreferences and
+ * limited to the newest messages that fit into the expanded notification. That notification
  * travels with its channel id, notification id and channel name, and is posted after its channel
  * is created on Android O and later. onNewToken reports a changed token to the backend, stores it
  * where PushManager reads it and may pass it to PushTokenHelper.
@@ -210,21 +211,12 @@
                             }
                         }
 
-                        val gson = Gson()
-                        val notificationArray: LinkedHashSet<String?> = LinkedHashSet()
-                        // Earlier messages of the match are read from a JSON array stored under
-                        // the match id. The default [] gives an empty set, and without a match id
-                        // no history is read.
-                        if (pushIdentifier != null) {
-                            val prefs = getSharedPreferences(getResources().getString(StringResourceIds2.push_shared_pref_name), 0)
-                            val cachedValue: Any? = prefs.getString(pushIdentifier, "[]")
-                            // Gson fills a LinkedHashSet, which keeps the stored messages in
-                            // arrival order and holds each text once.
-                            val inventoryCount = gson.fromJson(cachedValue as String?, LinkedHashSet::class.java) as LinkedHashSet<String?>?
-                            if (inventoryCount != null) {
-                                notificationArray.addAll(inventoryCount)
-                            }
-                        }
+                        // Without a match id there is no history to read.
+                        val notificationArray: LinkedHashSet<String?> =
+                            if (pushIdentifier != null) loadMatchHistory(pushIdentifier) else LinkedHashSet()
+                        // A repeated text is the current message, not an earlier one. Taking it out
+                        // here also lets it move to the end of the history when it is added below.
+                        notificationArray.remove(msg)
                         var subtitle: String? = null
                         var title = msg
                         // A message is split at its last pipe: Goal 1:0 | 23 min gives the title
@@ -246,7 +238,9 @@
                             noteBuilder.setStyle(style)
                             style.setBigContentTitle(title)
                             style.setSummaryText(if (subtitle == null) title else subtitle)
-                            for (entry in notificationArray) {
+                            // Lines beyond the limit would not be displayed, so only the newest
+                            // messages are used, still in arrival order.
+                            for (entry in notificationArray.toList().takeLast(MAX_INBOX_LINES)) {
                                 // Each stored message adds one line: its text after the last pipe,
                                 // or the whole entry when there is no split past index 0. The
                                 // current message is not among these lines.
@@ -267,14 +261,12 @@
                             totalNotification = noteBuilder.build()
                         }
                         // The current message is stored only after the notification is built, so
-                        // it appears as an inbox line from the next push of the match on. A
-                        // repeated text does not grow the set.
-                        notificationArray.add(msg)
-                        val prefs = getSharedPreferences(getResources().getString(StringResourceIds2.push_shared_pref_name), 0)
-                        val serializedValue = gson.toJson(notificationArray)
-                        val editor = prefs.edit()
-                        editor.putString(pushIdentifier, serializedValue)
-                        editor.apply()
+                        // it can appear as an inbox line from the next push of the match on. A
+                        // push without a match id has no history to extend.
+                        if (pushIdentifier != null) {
+                            notificationArray.add(msg)
+                            saveMatchHistory(pushIdentifier, notificationArray)
+                        }
 
                         packageMessage = Expression("PushChannelFBDEDefault", key, pInitialNote, totalNotification)
                     } else {
@@ -300,6 +292,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads the earlier messages of a match from the JSON array stored under its id. A match
+     * without a stored array gives an empty set.
+     */
+    private fun loadMatchHistory(matchId: String): LinkedHashSet<String?> {
+        val prefs = getSharedPreferences(getResources().getString(StringResourceIds2.push_shared_pref_name), 0)
+        val cachedValue = prefs.getString(matchId, "[]")
+        // Gson fills a LinkedHashSet, which keeps the stored messages in arrival order and holds
+        // each text once.
+        val history = Gson().fromJson(cachedValue, LinkedHashSet::class.java) as LinkedHashSet<String?>?
+        return history ?: LinkedHashSet()
+    }
+
+    /**
+     * Stores the newest messages of a match under its id. Older ones are dropped, because the
+     * next notification has no line left for them.
+     */
+    private fun saveMatchHistory(matchId: String, messages: LinkedHashSet<String?>) {
+        val newestMessages = LinkedHashSet(messages.toList().takeLast(MAX_INBOX_LINES))
+        val prefs = getSharedPreferences(getResources().getString(StringResourceIds2.push_shared_pref_name), 0)
+        val editor = prefs.edit()
+        editor.putString(matchId, Gson().toJson(newestMessages))
+        editor.apply()
     }
 
     /**
@@ -346,5 +363,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An expanded inbox notification has room for about six lines; the stored history of a
+        // match is kept to the same length.
+        private const val MAX_INBOX_LINES = 6
     }
 }
